The send-code button on the merchant sign-up form only ever switches on. Once the phone field has reached 11 characters, the button stays enabled and coloured even after the number is shortened or cleared. The tap check only rejects an empty field, so a code can be requested for a 10-digit number. When the 120-second countdown ends, the button becomes clickable again whatever the field holds. During the countdown it also looks active even though it does not respond. The button should be usable exactly when the phone is 11 characters and no countdown is running, and its look should match that.

The send-code button has two separate mechanisms controlling it today. The text watcher's onTextChanged enables it, paints it with the theme colour and sets the dark text, but only when the trimmed phone is exactly 11 characters. There is no else branch, so nothing ever disables it again. Separately, the countdown blocks clicks by calling setClickable(false) on every tick and restores them with setClickable(true) in onFinish. Neither mechanism knows about the other, and the tap handler adds its own third rule: checkPhone only checks that the trimmed phone is not empty.

Take a concrete input. The user types 13800138000, which is 11 characters, and the watcher turns the button on. They then delete the last digit, leaving 1380013800. No branch runs for the send button, so it stays enabled with the theme background. On tap, checkPhone sees a non-empty string and passes, and getVeriCode sends a request with mobile=1380013800. The comment inside checkPhone even states that the 11-character rule only affects the button state, and as shown, that rule never takes the button's state back.

The countdown has a related hole. Say a code is sent successfully for 13800138000 and the countdown starts. During those 120 seconds the user edits the field down to 138. When onFinish fires, it sets the text to 重新发送 and calls setClickable(true). The button was enabled earlier and never disabled, so it now accepts a tap for a 3-character number. checkPhone lets it through because the field is not empty. For the whole countdown the button also keeps the theme colour and dark text, so it looks tappable while every tap is silently swallowed.

What I want is one rule that decides the send button's state and is applied every time something it depends on changes. The button is enabled exactly when the trimmed phone has 11 characters and no countdown is running. Otherwise it is disabled and greyed out. The tap check should enforce the same length rule, so that a stale or racing state can never send a malformed number.

I will put that rule in a single private method, updateSendButton, modelled on the existing next-step logic in onTextChanged. That logic already toggles both ways, and the send button should behave the same. In the enabled branch I keep exactly the calls used today: theme_color background, #333333 text, setEnabled(true). For the disabled branch I reuse what the next-step button uses when it is off: the exit_login_button drawable and #999999 text. That drawable is already a resource this screen references, so the two buttons will probably look consistent. The method does not touch the label, because during the countdown the label shows the remaining seconds and afterwards it shows 重新发送. Neither should be overwritten by a field edit.

For the countdown, I add an isCounting flag to the activity. The success branch of getVeriCode sets it and refreshes the button before time.start(). TimeCount's onFinish clears it and refreshes the button. That way the end of the countdown no longer unconditionally unlocks anything: if the field now holds 138, the button stays disabled and greyed, and it comes back only when the user restores an 11-character number. Since a disabled Button never delivers onClick, the per-tick setClickable(false) and the setClickable(true) in onFinish become redundant. I drop them, so onTick only writes the seconds label. Enabled and clickable then cannot disagree. TimeCount is an inner class, so it can reach the flag and the method directly.

One alternative the code suggests is to leave the countdown's clickable juggling in place and just add an else branch to the watcher. That fixes the first example but not the second, because onFinish would still call setClickable(true) without looking at the field. The button would also keep its active colours during the countdown, since the watcher would re-enable it on every keystroke. Another option is to cancel the countdown whenever the phone changes, so a new number can be sent at once. I reject that: deleting and retyping one digit would then bypass the 120-second wait entirely, and the wait exists to throttle code requests.

The 11 now appears in two places, the button rule and the tap check. I name it once as a constant, PHONE_LENGTH, next to PARAMS_SUCCESS, so the two cannot drift apart. It is private, so nothing outside this activity can come to depend on it.

checkPhone keeps its existing empty check and message first, so a blank field still shows the find_password_check_phone string exactly as before. After that it refuses anything whose trimmed length is not PHONE_LENGTH, with a short toast asking for an 11-digit number. I write that message inline, as the file already does for its other validation toasts such as the password-format one. I also rewrite the comment in checkPhone that says the 11-character rule only affects the button, since that will no longer be true.

Initial state matters too. Today the layout alone decides how the button looks before the first keystroke. A restored instance state could fill the phone field through the watcher, or it could leave it empty, and then the layout's defaults would be the only thing in charge. Calling updateSendButton at the end of initView derives the starting state from the field in the same way as every later edit. Because findView runs before initView, both bt_register_send and et_register_phone are assigned by then. The watcher is registered in findView, so any early text change also finds the views ready.

The next-step button is not affected. Its branch in onTextChanged stays as it is, and only its comment changes: it currently contrasts the next-step button with the send button ("Unlike the send button") and must now say the two behave alike. The inviter field is still not watched, so editing it changes neither button, as the comment in findView says. The verification request, its parameters, the error handling for 50001 and the registration flow stay exactly as they are. Only the condition under which a code request can be started changes.

Edge cases worth checking. A code request that fails or returns a non-zero code leaves isCounting false, so the button stays enabled if the number is still valid and the user can retry. That matches today's behaviour for a valid number. A phone with surrounding spaces is trimmed in both the rule and the check, just as before. If a success reply arrives after the activity starts finishing but before onDestroy runs, onDestroy still cancels the timer, so no onFinish runs against a destroyed screen. isCounting is only cleared by onFinish, so a cancelled timer leaves it set, which is harmless in a finishing activity.

Back to the examples under the new behaviour. Typing 13800138000 enables and colours the button. Deleting one digit greys it and disables it, and if a tap somehow reached the handler, checkPhone would refuse 1380013800 with the 11-digit toast instead of sending it. After a successful send, the button turns grey at once and counts down while disabled. If the field reads 138 when the countdown ends, the label changes to 重新发送 but the button stays disabled until the number is 11 characters again.

A test should pin down several things. The send button's enabled state must follow the phone length in both directions. It must stay disabled during the countdown regardless of edits. After onFinish it must be enabled only if the phone is then exactly 11 characters. checkPhone must return false for a 10-character and a 12-character number, and true for an 11-character one. The empty-field message must stay unchanged.

@@ -48,6 +48,10 @@
      */
     public static final int PARAMS_SUCCESS = 0;
     /**
+     * Length the trimmed phone must have, both to enable the send button and to pass checkPhone.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
      * Created once in initView, started only after a successful code request, and cancelled in
      * onDestroy so no further ticks reach the button.
      */
@@ -60,6 +64,11 @@
     private Button bt_register_send;
     private Button bt_next_step;
     private boolean isVip;
+    /**
+     * True from a successful code request until the countdown finishes; while set, the send
+     * button stays disabled whatever the phone field holds.
+     */
+    private boolean isCounting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +105,8 @@
         // 120000 ms in total with a tick every 1000 ms, which gives roughly 120 label updates
         // before onFinish.
         time = new TimeCount(120000, 1000); // 构造CountDownTimer对象
+        // The starting state of the send button follows the phone field, like every later edit.
+        updateSendButton();
     }
     
     @Override
@@ -128,9 +139,11 @@
             @Override
             public void onCodeSucceed(ResponseInfo<BaseRSP> responseInfo) {
                 super.onCodeSucceed(responseInfo);
-                // The countdown, and with it the blocked resend button, begins only when the
+                // The countdown, and with it the disabled send button, begins only when the
                 // parsed code equals PARAMS_SUCCESS (0).
                 if (responseInfo.getEntity().getCode() == PARAMS_SUCCESS) {
+                    isCounting = true;
+                    updateSendButton();
                     time.start();
                 }
             }
@@ -183,13 +196,36 @@
      * @return
      */
     private Boolean checkPhone() {
-        // Only emptiness after trimming is checked here; the 11-character rule lives in
-        // onTextChanged and only affects the button state.
-        if (StringUtils.isEmpty(et_register_phone.getText().toString().trim())) {
+        // An empty phone keeps its own message; any other phone that is not exactly PHONE_LENGTH
+        // characters after trimming is refused too, the same rule that enables the send button.
+        String phone = et_register_phone.getText().toString().trim();
+        if (StringUtils.isEmpty(phone)) {
             Toast.makeText(this, getResources().getString(R.string.find_password_check_phone), Toast.LENGTH_SHORT).show();
             return false;
         }
+        if (phone.length() != PHONE_LENGTH) {
+            Toast.makeText(this, "请输入11位手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Enables the send button only when the trimmed phone is exactly PHONE_LENGTH characters and
+     * no countdown is running; otherwise it is greyed out and disabled. The label is left alone so
+     * the countdown or resend text stays visible.
+     */
+    private void updateSendButton() {
+        boolean phoneValid = et_register_phone.getText().toString().trim().length() == PHONE_LENGTH;
+        if (phoneValid && !isCounting) {
+            bt_register_send.setBackgroundColor(getResources().getColor(R.color.theme_color));
+            bt_register_send.setTextColor(Color.parseColor("#333333"));
+            bt_register_send.setEnabled(true);
+        } else {
+            bt_register_send.setBackgroundResource(R.drawable.exit_login_button);
+            bt_register_send.setTextColor(Color.parseColor("#999999"));
+            bt_register_send.setEnabled(false);
+        }
     }
     /**
      * 验证验证码和密码
@@ -225,15 +261,11 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         //验证手机号，修改获取验证码按钮状态
-        if (et_register_phone.getText().toString().trim().length() == 11) {
-            // Switched on when the trimmed phone is exactly 11 characters.
-            bt_register_send.setBackgroundColor(getResources().getColor(R.color.theme_color));
-            bt_register_send.setTextColor(Color.parseColor("#333333"));
-            bt_register_send.setEnabled(true);
-        }
+        // Toggles both ways: on for a PHONE_LENGTH phone outside a countdown, otherwise off.
+        updateSendButton();
         //修改完成按钮状态
         if (StringUtils.isNotEmpty(et_yz_code.getText().toString().trim()) && StringUtils.isNotEmpty(et_register_password.getText().toString().trim())) {
-            // Unlike the send button, this one toggles both ways: enabled with the bt_register
+            // Like the send button, this one toggles both ways: enabled with the bt_register
             // drawable when code and password are both non-empty, otherwise greyed out and
             // disabled.
             bt_next_step.setBackgroundResource(R.drawable.bt_register);
@@ -263,13 +295,15 @@
         @Override
         public void onFinish() {  // 计时完毕时触发
             bt_register_send.setText("重新发送");
-            // Restores the clicks that each tick blocked, so a new code can be requested.
-            bt_register_send.setClickable(true);
+            // The countdown is over; the phone field alone now decides whether a new code can be
+            // requested.
+            isCounting = false;
+            updateSendButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {  // 计时过程显示
-            bt_register_send.setClickable(false);
+            // The button was disabled when the countdown started, so ticks only update the label.
             // Integer division truncates, e.g. with 59500 ms left the label shows 59 before the
             // resend text.
             bt_register_send.setText(millisUntilFinished / 1000 + "秒后重新发送");
